When the view handed to the swipe-options binding is not a LinearLayout, binding fails with a bare cast error. It does not say which layout was expected, so it is hard to trace in a screen that binds several rows. The comment before the return also claims the failure comes only after all nine lookups, which is wrong. The error should name the layout and the root type found, and the comments should match.

Today bind gets rowBG with a plain cast, LinearLayout rowBG = (LinearLayout) rootView, right after the create_time_text lookup. If the root is some other ViewGroup, that cast throws a ClassCastException. The runtime message names only the two classes. Nothing in it says that the comp_duty_roster_swipe_options binding was being built, or that the root is the view at fault and not one of the children. The comment before the return says the cast can fail "only after all nine child lookups have succeeded". That is untrue, because the rowBG cast comes before the three swap_shift lookups. The cast in the constructor call is a second cast that can never fail once the first one has passed.

I want to keep the exception type and the point where it is thrown. Callers that catch ClassCastException, and tests that expect it, keep working. The order of failures is also kept: with a wrong root and a missing apply_for_shift, the NullPointerException for apply_for_shift still wins. With a wrong root and a missing swap_shift, the ClassCastException still wins, exactly as now. So I put an instanceof check just before the rowBG assignment. It throws a ClassCastException of its own with a descriptive message. I considered moving the check to the top of bind so it runs before any lookup. That would change which error a caller sees when several things are wrong, and the task does not ask for that. I also considered IllegalArgumentException, but that would change the exception type for no real gain.

The message names the layout through getResourceName on R.layout.comp_duty_roster_swipe_options. This uses the same Resources call the missing-view path already uses for ids. It then names the actual class of the root with getClass().getName(). The string is built with concat, in the same style as the existing NullPointerException message. After the check, the return passes rowBG as the root instead of casting rootView again. The false comment goes, and the comment above the rowBG assignment is rewritten so it describes the check.

Take a FrameLayout root that holds all nine children. Today bind throws a ClassCastException at the rowBG cast, and its message names only the FrameLayout and LinearLayout classes. Under the new lines it throws a ClassCastException reading "Root view of " plus the layout's resource name, probably of the form com.quabelor.enterprise:layout/comp_duty_roster_swipe_options, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root that lacks swap_shift_text. The outcome is unchanged: the check passes, and the existing NullPointerException names swap_shift_text.

A test should pin down several things. First, the new message for a non-LinearLayout root. Second, that a missing child looked up before the check still produces the NullPointerException for that id. Third, that a well-formed layout still yields a binding whose getRoot() and rowBG are the same object as the view passed in.

@@ -144,9 +144,17 @@
         break missingId;
       }
 
-      // The child search never matches rootView itself, so rowBG is taken by casting the root. id
-      // is left untouched here, so a later failure, such as a missing swap_shift, still reports
-      // its own id.
+      // The child search never matches rootView itself, so rowBG is taken from the root. id is
+      // left untouched here, so a later failure, such as a missing swap_shift, still reports its
+      // own id. A root of another type is reported here, naming the layout and the type found,
+      // rather than through a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.comp_duty_roster_swipe_options);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rowBG = (LinearLayout) rootView;
 
       id = R.id.swap_shift;
@@ -167,9 +175,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast throws ClassCastException if the root is of another type. That can
-      // happen only after all nine child lookups have succeeded.
-      return new CompDutyRosterSwipeOptionsBinding((LinearLayout) rootView, applyForShift,
+      // rowBG is the root, already checked above to be a LinearLayout.
+      return new CompDutyRosterSwipeOptionsBinding(rowBG, applyForShift,
           applyForShiftIcon, applyForShiftText, createTimeEntry, createTimeEntryIcon, createTimeText,
           rowBG, swapShift, swapShiftIcon, swapShiftText);
     }
